Times in cell values must always include seconds today. Values like "12:30", "2021-03-04T12:30" or "12:30+01:00" are rejected with "expected a time", even though ISO 8601 allows leaving the seconds out and many spreadsheets and exports write times that way. Hours and minutes alone should be accepted as a time with zero seconds. The output format stays as it is, and the existing forms with seconds and fractions must parse exactly as before.

parseTime hands the text to a non-lenient SimpleDateFormat with the pattern "HH:mm:ss". Only after that succeeds does it read the optional fraction by hand. Because the seconds field is part of the pattern, any input that stops after the minutes fails inside SimpleDateFormat. For "12:30" the parse returns null, and parseError raises "expected a time" at the index where the time began. The callers chain parseDate, a "T or space" separator, parseTime and parseOffset on one ParsePosition. So every date-time and time column inherits this restriction, including "2021-03-04T12:30Z".

I could try the full pattern first and fall back to "HH:mm", but that runs SimpleDateFormat twice and needs the ParsePosition reset between attempts. Instead I shorten the pattern to "HH:mm" and read the rest by hand, the same way the fraction is already read. Nothing follows the minutes field in the pattern, so SimpleDateFormat reads the minute digits and stops at the next non-digit, leaving pp on the following ':', '.', offset sign or end of input. If that character is ':', I consume it, read exactly two digits with parseTwoDigits, and reject values of 60 or more. Non-lenient parsing used to do that check for the seconds field. The fractional part only makes sense after seconds, so the existing fraction reading moves inside that branch. The result adds 1000*seconds alongside the fractional terms.

Examples. "01:00:00.25" parses to 3,600,000 from SimpleDateFormat, then 0 seconds, 200 and 50, giving 3,600,250 as before. "12:30:45" gives 45,000,000 + 45,000 = 45,045,000, as it did with the old pattern. "01:00" currently throws "expected a time"; afterwards it returns 3,600,000 and leaves pp at the end. "12:30+05:30" now stops after the minutes, so parseOffset then reads the offset as usual.

Some inputs that were already invalid now fail with a different message or index. "12:30:5" fails with "expected a digit" after the lone digit. "12:30:60" fails with "seconds must be less than 60" instead of "expected a time". "12:30.5" with no seconds is not a fraction: parseTime returns at the '.', and the caller's next step fails on it. These inputs still fail, only the message or index differs, which is acceptable since they were errors before. The formatters are untouched, so output always shows seconds and three fractional digits. A time read without seconds therefore comes back out as "12:30:00.000".

Tests should cover "HH:mm" alone, with an offset and inside a date-time. They should also check that "HH:mm:ss" and "HH:mm:ss.fff" give the same milliseconds as today, that "12:30:60" and "12:30:5" are rejected, and that pp ends just past the last consumed character in each case. The comment above parseTime needs updating to describe the optional seconds.

@@ -88,10 +88,12 @@
         return dateFmt.format(date);
     }
 
-    // Read time with subseconds;
+    // Read time (HH:mm, HH:mm:ss, or HH:mm:ss with subseconds);
     // return thousandths since midnight.
     protected static long parseTime(String timeStr, ParsePosition pp) throws ParseException {
-        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
+        // Seconds are optional, so the pattern stops after the minutes and any seconds are read
+        // by hand below.
+        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
         timeFmt.setTimeZone(zoneGMT);
         timeFmt.setLenient(false);
         // With only time fields given, the parsed Date falls on 1970-01-01 GMT, so getTime is the
@@ -101,29 +103,39 @@
             parseError(pp, "expected a time");
         }
 
-        // The first fractional digit is tenths of a second (100 ms each), the second hundredths
-        // (10 ms), the third thousandths (1 ms); further digits are consumed and dropped, so ".5"
-        // adds 500 and ".123456" adds 123.
-        int ms=0, tens=0, hundreds=0;
+        // A colon after the minutes introduces exactly two digits of seconds; without it the
+        // seconds are zero and no fraction is read.
+        int seconds=0, ms=0, tens=0, hundreds=0;
         int ch;
-        if ((ch = thisChar(timeStr, pp)) == '.') {
+        if ((ch = thisChar(timeStr, pp)) == ':') {
             nextChar(pp);
-            // A dot must be followed by at least one digit, or this throws.
-            hundreds = parseDigit(timeStr, pp);
-            if ((ch = thisChar(timeStr, pp)) != -1  &&  digits.indexOf((char)ch) != -1) {
-                tens = parseDigit(timeStr, pp);
+            seconds = parseTwoDigits(timeStr, pp);
+            if (seconds >= 60) {
+                parseError(pp, "seconds must be less than 60");
+            }
+
+            // The first fractional digit is tenths of a second (100 ms each), the second hundredths
+            // (10 ms), the third thousandths (1 ms); further digits are consumed and dropped, so ".5"
+            // adds 500 and ".123456" adds 123.
+            if ((ch = thisChar(timeStr, pp)) == '.') {
+                nextChar(pp);
+                // A dot must be followed by at least one digit, or this throws.
+                hundreds = parseDigit(timeStr, pp);
                 if ((ch = thisChar(timeStr, pp)) != -1  &&  digits.indexOf((char)ch) != -1) {
-                    ms = parseDigit(timeStr, pp);
-                    while ((ch = thisChar(timeStr, pp)) != -1  &&  digits.indexOf((char)ch) != -1) {
-                        // ignore these
-                        nextChar(pp);
+                    tens = parseDigit(timeStr, pp);
+                    if ((ch = thisChar(timeStr, pp)) != -1  &&  digits.indexOf((char)ch) != -1) {
+                        ms = parseDigit(timeStr, pp);
+                        while ((ch = thisChar(timeStr, pp)) != -1  &&  digits.indexOf((char)ch) != -1) {
+                            // ignore these
+                            nextChar(pp);
+                        }
                     }
                 }
             }
         }
 
-        // e.g. "01:00:00.25" gives 3,600,000 + 200 + 50 = 3,600,250.
-        return parsed.getTime() + 100*hundreds + 10*tens + ms;
+        // e.g. "01:00:00.25" gives 3,600,000 + 200 + 50 = 3,600,250, and "01:00" gives 3,600,000.
+        return parsed.getTime() + 1000*seconds + 100*hundreds + 10*tens + ms;
     }
 
     // Output time;
